The playlist status kept in SharedPreferences can get stuck at an in-progress value. If the loader fails, the stored status stays LOADING, and the not-loaded broadcast reports LOADING as its reason. An EXPAND request without valid string-array ids throws on the worker thread and leaves EXPANDING behind. If the process dies during a load, expansion or save, that status outlives it. The app checks these queries before it starts a load or expansion, so one stuck value can block that work for good. The stored and broadcast status should always describe how an operation actually ended.

Today the status goes through two channels. setStatus writes it to the volatile field and commits it under the "STATUS" key. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read that stored value from any context. The app calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. So a value that never leaves LOADING, EXPANDING or SAVING is not just cosmetic: it stops the app from asking for the work again.

I can find three ways the stored value gets stuck. The first is in loadPlaylist. The comment over the main check says that when the loader is cancelled or failed, "the status is left unchanged", and the status at that point is the LOADING that onHandleIntent set before calling it. A cancelled loader is then caught by the cancellation check in onHandleIntent, which sets CANCELLED_LOADING. A failed loader is not caught. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, whose own comment admits it can carry LOADING as the reason, and LOADING stays committed after the request is over.

The second is the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes Resources throw NotFoundException. Nothing catches it, so the worker thread ends while EXPANDING is the committed status. Nothing ever replaces that value.

The third is process death. The worker can be killed, or the app can crash for a reason outside this service, while any operation is running. The committed LOADING, EXPANDING or SAVING then survives into the next process. Nothing in the current code can tell "still running" apart from "left over".

For the first two I settle the status where the code already decides the outcome. In loadPlaylist the single "neither cancelled nor failed" test becomes a chain. A cancelled loader commits CANCELLED_LOADING, a failed one commits ERROR_LOADING, and the existing freshness check moves unchanged into the final else. The cancelled case still reaches the same CANCELLED_LOADING branch and error broadcast in onHandleIntent, because that branch still tests playlistLoader.isCancelled(). The failed case still yields a null playlist and the NOT_LOADED broadcast. The one caller-visible difference is that its EXTRA_STATUS now reads ERROR_LOADING instead of LOADING. I update that branch's comment to list STALE, NOT_FOUND and ERROR_LOADING as the only possible reasons.

In the EXPAND branch the four arrays start as null. They are fetched only when all four ids are non-zero, and the fetch sits inside a catch for Resources.NotFoundException that prints the stack trace, as the file does for IOException. The fields are copied and expand(...).build() is called only when all four arrays were found. Otherwise playlist stays null and the existing tail takes over. Unless a cancel came in, it commits ERROR_EXPANDING and calls broadcastError with the playlist id. That is the same reporting that already happens when getResources returns null. No caller loses anything here, because an id of 0 could never have worked.

Even so, an unexpected exception from the expander or from AudioService could still leave an in-progress value behind. So I turn the body of onHandleIntent into a private handleIntent. onHandleIntent keeps its signature and calls handleIntent inside try/finally. In the finally, if the status field is still LOADING, EXPANDING or SAVING, it commits the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every path that returns normally has already set a final status, so this only acts when an exception escapes, or on the early return in savePlaylist after a null loader check that can never trigger. I chose this over wrapping the long method body in place because it leaves the body's indentation and logic alone. I send no broadcast from the finally, because the exception keeps propagating and usually ends the process anyway. What matters is that the committed value is right before that happens.

For process death I considered repairing the stored value in onCreate. That does not help readers when the service never starts again, and the app reads these queries from its own context whether the service is running or not. Storing a timestamp and guessing a timeout would be fragile. Instead I tag every commit with a per-process session id: a static UUID created when the class loads. setStatus writes it under a new "SESSION" key next to "STATUS". readStatus compares it when the stored status is in progress. If the session differs or is missing, the operation cannot still be running, because only the process that started it could be running it. readStatus then reports the same error status the finally block would have committed. Other statuses pass through untouched. The broadcasts are local to this process, so the caller and the service share the class and its static id.

This adds a key but keeps the preferences file name and the "STATUS" key and its values as they are, so data saved before the upgrade still reads. An old file with LOADING and no "SESSION" key is treated as interrupted, which is correct, since no earlier process can still be running it. Two places now have to agree on the file name and the two keys. So I pull the file name and both keys into private constants that readStatus and setStatus share, with the values unchanged. Two small helpers, isInProgress and interruptedStatus, hold the mapping so that readStatus and the finally block cannot drift apart.

readStatus keeps calling valueOf and keeps its comment about unknown names; that behaviour is a separate question. The comment on isExpanding claims the value may not reflect a running operation. It becomes false for leftovers from an earlier process, so I reword it. The three package-private query methods keep their signatures, and they gain the fix only through readStatus.

Some examples. Suppose the stored values are STATUS "EXPANDING" and a SESSION from the previous process, left when that process was killed mid-expansion. Today readStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true in every later run, so the app never expands again. With the change readStatus returns ERROR_EXPANDING and both queries return false. Now suppose a load where playlistLoader.isFailed() is true. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", LOADING stays stored, and isLoadingOrExpanding stays true in that process. With the change the broadcast carries "ERROR_LOADING" and the stored status is ERROR_LOADING.

A third case is an EXPAND intent that carries no resource-id extras, so all four ids are 0. Today the first getStringArray(0) throws and the worker dies with EXPANDING committed. With the change it commits ERROR_EXPANDING and sends BROADCAST_ERROR with the loaded playlist's id in EXTRA_PLAYLIST_ID. A request with four valid ids behaves exactly as before.

Tests should pin down five things. A failed loader gives ERROR_LOADING in preferences and in the NOT_LOADED broadcast, while a cancelled loader still gives CANCELLED_LOADING and BROADCAST_ERROR. An EXPAND request with a missing or bogus id gives ERROR_EXPANDING and an error broadcast, and leaves the loaded playlist as it was. Preferences seeded with each in-progress status and a foreign or missing session read back as the matching error status, while the same status under the current session reads back unchanged. Finished statuses such as FRESH or SAVED read back unchanged whatever the session.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread.
@@ -70,12 +71,23 @@
 			"com.fenvanix.northdakotausa.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID";
+
+	// Name of the SharedPreferences file that holds the status, and the
+	// keys stored in it. setStatus and readStatus must agree on all three.
+	private static final String PREFERENCES_NAME =
+			"com.fenvanix.northdakotausa.Radio110020.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_SESSION = "SESSION";
 	
 	// -------------------------------------------------------------------
 	// Members
 	// -------------------------------------------------------------------
 	// Contains the playlist that we last loaded.
 	static private Playlist loadedPlaylist;
+	// Identifies the current run of the process. It is stored with every
+	// status, so an in-progress status committed under another session is
+	// known to belong to a process that has since gone away.
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcastManager;
 	// Access to the current status of the service
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -130,9 +142,14 @@
 				long currentTimeMillis = System.currentTimeMillis();				
 				playlistLoader.load(this, filename);
 
-				// If the loader was cancelled or failed, the status is left unchanged and null is
-				// returned.
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				// A cancelled or failed loader ends the load with CANCELLED_LOADING or
+				// ERROR_LOADING, so the stored status never stays at LOADING once the load
+				// is over. Null is returned in both cases.
+				if (playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 
 					// Example: saved at 1,000,000 and read at 1,005,000 gives an age of 5,000 ms.
 					long ageInMillis =  
@@ -163,6 +180,32 @@
 		
 	}
 	
+	// This method determines whether the specified status belongs to an
+	// operation that is still under way: LOADING, EXPANDING or SAVING.
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		
+		return (playlistStatus == PlaylistStatus.LOADING ||
+				playlistStatus == PlaylistStatus.EXPANDING ||
+				playlistStatus == PlaylistStatus.SAVING);
+		
+	}
+	
+	// This method returns the error status that reports the specified
+	// in-progress status as having ended without finishing: ERROR_LOADING,
+	// ERROR_EXPANDING or ERROR_SAVING. Any other status is returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+		
+	}
+	
 	// This method returns the current PlaylistStatus that was read from
 	// the shared perferences for the specified context.
 	// Parameters: context - the context containing the shared preferences
@@ -172,18 +215,27 @@
 		
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
-		// This preferences name and the "STATUS" key must match the ones setStatus writes.
+		// The preferences name and the keys are the ones setStatus writes.
 		SharedPreferences sharedPreferences = 
 				contextWrapper.getSharedPreferences(
-				"com.fenvanix.northdakotausa.Radio110020.PlaylistManager",
+				PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
+			if (sharedPreferences.contains(PREFERENCE_STATUS)) {
 				// valueOf throws IllegalArgumentException if the stored string is not a current
 				// constant name, for example after a constant is renamed.
 				playlistStatus = PlaylistStatus.valueOf(
-						sharedPreferences.getString("STATUS", 
+						sharedPreferences.getString(PREFERENCE_STATUS, 
 							PlaylistStatus.UNKNOWN.name()));
+				// Only the process that started an operation can still be running it. A
+				// LOADING, EXPANDING or SAVING status committed under another session, or
+				// under none, was left by a process that has gone away, and it is reported
+				// as the matching error status.
+				if (isInProgress(playlistStatus) &&
+						!SESSION_ID.equals(sharedPreferences.getString(
+							PREFERENCE_SESSION, null))) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
 			}
 		}
 		return playlistStatus;
@@ -250,16 +302,19 @@
 	private void setStatus(PlaylistStatus status) {
 		
 		// The field is set first because broadcastError reads it. commit() writes synchronously,
-		// so readStatus sees the new value once this returns.
+		// so readStatus sees the new value once this returns. The session is stored with the
+		// status so that readStatus can tell an operation still running in this process from
+		// one that a previous process left unfinished.
 		this.status = status;
 		SharedPreferences sharedPreferences = 
 			this.getSharedPreferences(
-				"com.fenvanix.northdakotausa.Radio110020.PlaylistManager",
+				PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
+				editor.putString(PREFERENCE_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -300,8 +355,8 @@
 	// is returned.
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		
-		// This reflects the last committed status, not necessarily an operation that is still
-		// running.
+		// This reflects the last committed status. An EXPANDING status left by an earlier
+		// process is reported as ERROR_EXPANDING by readStatus, so it does not count here.
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 		
@@ -384,6 +439,26 @@
 	// process has gone away;
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that ends with an exception would otherwise leave LOADING,
+			// EXPANDING or SAVING committed while nothing runs. Every path that
+			// returns normally has already set a final status, so this only takes
+			// effect when the request did not finish.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+		
+	}
+	
+	// This method carries out the request in the specified intent on the
+	// worker thread. It is called only from onHandleIntent.
+	// Parameters : intent - the intent passed to onHandleIntent, which may
+	// be null.
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			
@@ -428,7 +503,7 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader was cancelled or failed.
+							// or ERROR_LOADING, which also covers a loader that failed.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(
@@ -484,19 +559,37 @@
 									currentPlaylist.name);
 							if (playlistExpander != null) {
 								// Retrieve the string arrays and expand the 
-								// playlist with them.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// These fields are copied because the expander's constructor takes
-								// only the id and name.
-								this.playlistExpander.description = currentPlaylist.description;
-								this.playlistExpander.genre = currentPlaylist.genre;
-								this.playlistExpander.author = currentPlaylist.author;
-								this.playlistExpander.category = currentPlaylist.category;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-									.build();
+								// playlist with them once all four have been found. An id
+								// that the request left out (0) or that names no string
+								// array leaves the arrays null, so the expansion is reported
+								// as ERROR_EXPANDING below instead of ending the worker
+								// thread with an exception.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (filesResId != 0 && titlesResId != 0 &&
+										descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+								if (files != null && titles != null &&
+										descriptions != null && trackTypes != null) {
+									// These fields are copied because the expander's constructor takes
+									// only the id and name.
+									this.playlistExpander.description = currentPlaylist.description;
+									this.playlistExpander.genre = currentPlaylist.genre;
+									this.playlistExpander.author = currentPlaylist.author;
+									this.playlistExpander.category = currentPlaylist.category;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
